The commands that update or delete cells handle bad arguments poorly. A range update accepts any position, and a non-map element in its data can fail after earlier cells have already been overwritten. A range delete accepts a negative count. A single-cell update with null data throws an exception with no message.

Invalid calls should fail with a message that names the offending value. A range update should reject a position below zero or past the cell count, and an invalid call must leave the list unchanged. Valid calls must keep working, including range updates that append at the end.

The worst of these cases is notifyItemRangeUpdate, because it validates and writes in the same loop. Each pass takes one element, casts it to Map, parses it and stores the cell before looking at the next element. If a later element is not a map, the cast throws ClassCastException when the earlier cells are already in adapter.cells. The exception also leaves the method from inside the loop, so whatever follows the loop, probably the RecyclerView notification, never runs for the cells that did change.

Take ten cells, position 8 and data made of a map, the string "x" and another map. Today cell 8 is replaced, then the cast fails on "x", and the exception says nothing about which element was wrong. With the new code the elements go through the type check and the parser before any cell is written, and that pass stops at "x". The call fails with an IllegalArgumentException whose message contains "data[1] is not a map(x)", and all ten cells are still the old ones.

The position is the second gap, and the comment in the method admits that it is not bounds-checked. With ten cells and position -1, cellPosition starts at -1, passes the comparison with cells.size, and the assignment fails with a plain index error. With position 12 and two maps, both cells run past the end and are appended, so they land at 10 and 11 rather than at 12 and 13. The change notification probably still uses the requested position, which then does not match where the cells went. Under the new check both calls throw, and the message gives the position and the current size, for example "position(12) is invalid size(10)".

I allow a position equal to the cell count, because that is a meaningful append and the existing comment describes appending as intended behaviour. Position 8 with four items on ten cells therefore still replaces cells 8 and 9 and appends two more. The check sits in the branch for non-null data, so null data keeps its present log and return whatever the position is. An empty array with an invalid position is now rejected as well, which is consistent with treating the position as an argument in its own right.

I could keep the single loop and only replace the cast with a clearer exception, but the cells before the bad element would still be overwritten. Skipping the bad elements is also possible, yet it would shift later items onto the wrong cells or leave gaps in the range, and the caller would not learn of the mistake. Building the full list of parsed cells first costs one temporary list and covers a failure inside ListItemFactory.parse too, since nothing is written until every element is parsed.

The exception type for a non-map element changes from ClassCastException to IllegalArgumentException, and a null element now gets the same treatment. I choose that type because it describes a bad argument. Code that catches ClassCastException around this command would notice, though that seems unlikely and should be checked.

The other two places are smaller. The range delete asserts only that size is not zero, so a size of -2 passes although it describes no range, and probably nothing is deleted. Requiring size to be greater than zero makes it fail in the same assertion that already rejects zero, and the text now states the rule instead of printing "count->0 == 0". In notifyItemUpdate the null-data branch throws a bare KotlinNullPointerException. I keep that type, so existing handling still matches, and add a message with the command name and the position.

Tests should pin that a range update with a bad second element leaves every cell as it was and names index 1. They should also cover positions -1, equal to the cell count, and one past it, where only the middle one succeeds. For delete, sizes 0 and -2 should both fail the assertion while size 1 passes it. For the single-cell update, null data should still raise KotlinNullPointerException, now with a message that contains the position.

@@ -453,7 +453,8 @@
         checkParams(args, 2, "notifyItemRangeUpdate")
         // Cells from position onward are overwritten in order, and any that run past the end are
         // appended. With 10 cells, position 8 and 4 items, cells 8 and 9 are replaced and 2 are
-        // appended, giving 12. position is not bounds-checked.
+        // appended, giving 12. For non-null data, position must lie in [0, cells.size], otherwise
+        // IllegalArgumentException is thrown.
         val position = args.getInt(0)
         val data = args.getArray(1)
         val adapter: EvtaLioViewAdapter = listView.adapter
@@ -461,14 +462,28 @@
             TankLog.logWithThrowable("Tank notifyRangeUpdate Error data is null")
             return
         } else {
-            val count = data.toArrayList().size
-            val list = data.toArrayList()
+            // position may equal the cell count, in which case every item is appended.
+            val dataCount = adapter.cells.size
+            if (position < 0 || dataCount < position) {
+                throw java.lang.IllegalArgumentException(
+                    "Tank notifyItemRangeUpdate error , position($position) is invalid " +
+                            "size($dataCount)"
+                )
+            }
+            // Each element must be a map. All of them are parsed before the first write to cells,
+            // so a bad element cannot leave the list half updated.
+            val newCells = data.toArrayList().mapIndexed { index, itemData ->
+                if (itemData !is Map<*, *>) {
+                    throw java.lang.IllegalArgumentException(
+                        "Tank notifyItemRangeUpdate error , data[$index] is not a map($itemData)"
+                    )
+                }
+                ListItemFactory.instance.parse(itemData)
+            }
+            val count = newCells.size
             for (i in 0 until count) {
                 val cellPosition = position + i
-                val itemData = list[i]
-                // Each element must be a map, since the cast throws ClassCastException for any
-                // other type.
-                val cell = ListItemFactory.instance.parse(itemData as Map<*, *>)
+                val cell = newCells[i]
                 if (cellPosition < adapter.cells.size) {
                     adapter.cells[cellPosition] = cell
                 } else {
@@ -518,7 +533,9 @@
             }
             adapter.setNeedReload(true)
         } else {
-            throw KotlinNullPointerException()
+            throw KotlinNullPointerException(
+                "Tank notifyItemUpdate error , data is null for position($position)"
+            )
         }
     }
 
@@ -570,7 +587,11 @@
             "Tank notifyRangeDelete error , position($position) is invalid " +
                     "size(" + adapter.cells.size + ")"
         )
-        Assertions.assertCondition(size != 0, "Tank notifyRangeDelete error , count->$size == 0")
+        // A negative size describes no range, so it is rejected together with zero.
+        Assertions.assertCondition(
+            size > 0,
+            "Tank notifyRangeDelete error , count($size) must be greater than 0"
+        )
         // Deletes from the highest index down to position, so each removeAt does not shift indices
         // not yet visited. position 2 with size 3 removes 4, then 3, then 2, and indices at or
         // beyond cells.size are skipped.
